Searching for recipients is awkward to leave and to return to. The query stays in the search box after search closes, yet tapping the box again only dims the page until the text is changed, so adding several people from one query means retyping it. A "nothing found" view also stays on screen after search closes, and the screen does nothing of its own to let Back close search.

Back should close an open search before it leaves the screen. Closing search should remove the "nothing found" view, and returning to a box that still holds text should bring its results back.

Search on this screen is a mode spread over several views: the gray mask, the result list, the empty view and the isSearchingRecipients flag. Gaining focus shows the mask, typing text raises the flag and runs the engine, and cancelSearchMode takes things down again. The parts do not agree on what being in search means, and the awkward behaviour comes from that.

The clearest gap is the return to search. cancelSearchMode drops the flag, clears focus and hides the list and the mask, but leaves the query in the box, as its own comment says. The focus listener only shows and animates the mask. The engine is called from the text listener alone, so a box that still reads "jo" gains focus and offers nothing until the user changes a letter.

Take "jo" with two people found. The user picks one, search closes, and the user taps the box to pick the other. Today the mask becomes visible, the list stays GONE and the flag stays false, so even a result arriving now would be dropped. With the new behaviour the focus listener enters search mode, finds a non-empty query and a kept list of two, raises the flag and shows both at once, with no new request.

The second gap is the empty view. Clearing the text hides it, and so does the start of a search, but cancelSearchMode never touches it. For "zzz" with an empty result, emptyView becomes VISIBLE and remains VISIBLE after search is cancelled. It should be GONE at that point, and entering search again with "zzz" still in the box should show it again, because an empty result is a known answer.

The third is Back. Nothing in the search handling here reacts to it, so while the list is open Back probably finishes the activity. The custom search view may post CancelSearchEvent for some key presses, which still has to be checked, but that would only lead to the same cancelSearchMode, and running it twice is harmless.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. The androidx.activity library is already in use here through viewModels, and a callback that is disabled steps aside, so the ordinary way out of the screen is unchanged when search is closed. It also gives one honest record of whether search mode is open, which the existing flag cannot be: the flag is false for a focused but empty box, and it is false right after a pick while the list is still waiting for its delayed close.

That record decides when returning should restore anything. enterSearchMode does nothing when the callback is already enabled and otherwise enables it and looks at the query. If focus comes back to the box while results are still open, nothing is reloaded. If the box is empty, the user gets the mask and an empty search, as today.

There is a trap in cancelSearchMode. On some Android versions clearFocus can hand focus straight back to the first focusable view, which may be the search box itself. The focus listener would then fire in the middle of closing and start the search again. Disabling the callback as the very last step avoids this, since enterSearchMode still sees search as open and returns early. The mask may be shown for an instant by that event, but the following lines hide it, just as they do now.

Simply calling the engine again on focus would be the smallest way to bring results back. I do not want to rely on it alone, because it costs a request for an answer the screen already had, and I would have to check whether the engine skips a query equal to its last one. Keeping the last result avoids both in the usual case. The engine is asked again only when no result is known.

A result may also arrive after search has closed. At present it is thrown away. It should still not reopen the list, so the isSearchingRecipients check stays in front of showing anything, but the result is now remembered for the next entry. A null result is remembered as null, so coming back searches again instead of repeating what is probably a failure. While search is open, null and empty both show the empty view, as before.

The kept result must never belong to different text. Every text change clears it, and so does the start of a search, which also covers an older answer landing between the two. I store a copy of the list so that nothing the adapter or the engine does with its own list can alter it. The selection is not stored: nominationInfo.selectedPersonList is read at the moment of showing, so a person picked a moment ago can be marked when the list returns.

Clearing the text needs some care with Back. If the box is focused, the mask is still up and Back should close it, so the callback stays enabled. If the text is cleared with no mask showing, nothing is open, and a callback left enabled would swallow one press with no visible effect. Tying it to the mask's visibility in that branch handles both. Text set without focus, for example by view state restoration, opens the list through the text listener, and there the callback is enabled as well.

Several comments would otherwise become false: the one on isSearchingRecipients, which speaks of dropped results, the one on the pick listener, which says pending results are ignored, and those on the two search listeners in onCreate and on cancelSearchMode. The entry points are untouched: the main tabs, the notifications feed and the nomination confirmation go on starting the screen through createIntent with a context only. One thing to try by hand is the toolbar arrow, because if the base class routes it through the Back dispatcher, it will also close search first.

A test should pin down the sequences rather than single calls. After "jo" returns two people and search is cancelled, focusing the box shows the same two with no second call to the engine. After a null result, focusing calls the engine again with "jo". A result delivered while search is closed leaves the list hidden and appears on the next focus. Cancelling after an empty result hides the empty view. Back closes search on the first press and leaves the screen on the second, and it leaves at once when search was never opened.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.postDelayed
@@ -102,10 +103,21 @@
     private var recipientsPopupWindow: RecipientsPopupWindow? = null
     private lateinit var personSelectStateChangeListener: MyTeamSelectStateChangeListener
     /**
-     * True while the search box holds text. UserSearchListener drops results that arrive while it
-     * is false, so late results do not reopen the list after search mode ends.
+     * True while results for the text in the search box may be shown. UserSearchListener only
+     * keeps results that arrive while it is false, so late results do not reopen the list after
+     * search mode ends.
      */
     private var isSearchingRecipients = false
+    /**
+     * The current text of the search box. It outlives search mode, because leaving search does
+     * not clear the box.
+     */
+    private var searchQuery = ""
+    /**
+     * The last result received for searchQuery, or null when there is none yet. An empty list
+     * means that the search finished and found nobody.
+     */
+    private var foundUsers: List<SearchUser>? = null
     /**
      * Set in onCreate from the saved bundle and consumed once in onResume, so the popup is shown
      * only after the window can host it.
@@ -127,6 +139,11 @@
      * mode.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Enabled exactly while search mode is open, so Back closes search first and leaves the
+     * screen only when search is closed.
+     */
+    private val searchModeBackCallback = SearchModeBackCallback()
 
     companion object {
         private const val IS_POPUP_WINDOW_SHOWING_KEY = "IS_POPUP_WINDOW_SHOWING_KEY"
@@ -178,26 +195,34 @@
         searchAdapter = RecipientsAdapter(avatarImageLoader, userSession, SearchStateChangeListener())
         recyclerView.adapter = searchAdapter
 
-        // A non-empty query enters search mode and runs the search engine. Clearing the text
-        // leaves search mode and hides both the result list and the empty view.
+        // Any text change makes the kept result outdated. A non-empty query enters search mode and
+        // runs the search engine. Clearing the text hides both the result list and the empty view,
+        // and search mode then stays open only if the gray mask is still shown.
         searchView.addTextChangedListener { text ->
+            searchQuery = text?.toString().orEmpty()
+            foundUsers = null
             if (!text.isNullOrEmpty()) {
                 isSearchingRecipients = true
+                searchModeBackCallback.isEnabled = true
                 searchEngine.search(text)
             } else {
                 isSearchingRecipients = false
                 recyclerView.visibility = View.GONE
                 emptyView.visibility = View.INVISIBLE
-            }
-        }
-
-        // Only gaining focus is handled here. The gray mask is hidden again in cancelSearchMode.
+                searchModeBackCallback.isEnabled = searchGrayMask.visibility == View.VISIBLE
+            }
+        }
+
+        // Only gaining focus is handled here. It also brings back the results of a query left in
+        // the box. The gray mask is hidden again in cancelSearchMode.
         searchView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 searchGrayMask.visibility = View.VISIBLE
                 searchGrayMask.startAnimation(freeSearchFadeInAnimation)
-            }
-        }
+                enterSearchMode()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, searchModeBackCallback)
 
         nominationPictureContainer.setNomineePictureClickListener {
             showSelectedRecipientsPopup()
@@ -427,15 +452,62 @@
     }
 
     /**
-     * Leaving search mode clears focus and hides the result list, the gray mask and the keyboard.
-     * The query text itself is not cleared here.
+     * Opens search mode when the search box gains focus. If the box still holds a query, its kept
+     * result is shown again, and the search is repeated only when no result is known.
+     */
+    private fun enterSearchMode() {
+        // Search mode is already open, so whatever it shows is left alone.
+        if (searchModeBackCallback.isEnabled) {
+            return
+        }
+        searchModeBackCallback.isEnabled = true
+
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        isSearchingRecipients = true
+        val users = foundUsers
+        if (users != null) {
+            showSearchResult(users)
+        } else {
+            searchEngine.search(searchQuery)
+        }
+    }
+
+    /**
+     * Null and empty results both show the empty view, and null is passed to the adapter as an
+     * empty list. The current selection is passed along so that the results are marked correctly.
+     */
+    private fun showSearchResult(result: List<SearchUser>?) {
+        emptyView.visibility =
+                if (result.isNullOrEmpty()) View.VISIBLE else View.GONE
+        if (recyclerView.visibility != View.VISIBLE) {
+            recyclerView.visibility = View.VISIBLE
+        }
+        searchAdapter!!.setSearchUsers(result.orEmpty(), nominationInfo.selectedPersonList)
+    }
+
+    /**
+     * Leaving search mode clears focus and hides the result list, the empty view, the gray mask
+     * and the keyboard. The query text itself is not cleared here, and enterSearchMode picks it up
+     * when the box gains focus again.
      */
     private fun cancelSearchMode() {
         isSearchingRecipients = false
         searchView.clearFocus()
         recyclerView.visibility = View.GONE
+        emptyView.visibility = View.GONE
         searchGrayMask.visibility = View.GONE
         hideKeyboard()
+        // Disabled last, because clearFocus may give focus straight back to the search box, and
+        // enterSearchMode must not reopen the search in that case.
+        searchModeBackCallback.isEnabled = false
+    }
+
+    private inner class SearchModeBackCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearchMode()
+        }
     }
 
     private fun hideKeyboard() {
@@ -465,8 +537,8 @@
     }
 
     /**
-     * Picking a search result clears the searching flag right away, so pending results are
-     * ignored. The 200 ms delay before leaving search mode lets the tap register visually before
+     * Picking a search result clears the searching flag right away, so pending results are not
+     * shown. The 200 ms delay before leaving search mode lets the tap register visually before
      * the list closes.
      */
     inner class SearchStateChangeListener : PersonItemLinearLayout.ItemSelectStateChangedListener {
@@ -658,20 +730,18 @@
          * passed so that later results are marked correctly, and the empty view is hidden.
          */
         override fun onStartSearch() {
+            foundUsers = null
             searchAdapter!!.setSearchUsers(ArrayList(), nominationInfo.selectedPersonList)
             emptyView.visibility = View.GONE
         }
 
         override fun onResultReceived(result: List<SearchUser>?) {
-            // Results count only while searching. Null and empty results both show the empty view,
-            // and null is passed to the adapter as an empty list.
+            // The result is kept even when it comes too late to be shown, so that returning to the
+            // search box can show it. A null result stays null, and the search is then repeated.
+            foundUsers = result?.toList()
+            // Results are shown only while searching.
             if (isSearchingRecipients) {
-                emptyView.visibility =
-                        if (result.isNullOrEmpty()) View.VISIBLE else View.GONE
-                if (recyclerView.visibility != View.VISIBLE) {
-                    recyclerView.visibility = View.VISIBLE
-                }
-                searchAdapter!!.setSearchUsers(result.orEmpty(), nominationInfo.selectedPersonList)
+                showSearchResult(result)
             }
         }
     }
